When the queue screen cannot show what it should, it gives no useful explanation. A QUEUE_TYPE argument that is missing or is not an int quietly turns into the short queue. A queue that comes back null crashes the screen with a bare NullPointerException. Null or equal-time entries vanish from the list without a trace. A row layout missing one of its text views fails later with an unexplained exception. Each of these cases should produce a message that says what went wrong, and a null queue should show an empty list instead of crashing.

The fragment takes its queue type from the arguments in onCreate. It copies STBMonitorQueue.getQue(mType) into a CopyOnWriteArrayList on every resume, sorts the copy through a TreeSet with DropBoxData.TimeComparator, and hands the result to DropBoxDataAdapter. Every step trusts its input, and when the input is wrong the result is either silence or an exception that points somewhere other than the cause.

The first weak spot is argument parsing. bundle.getInt("QUEUE_TYPE", STBMonitorQueue.SHORT_QUE) returns SHORT_QUE when the key is absent, and also when the key holds a value of another type. The main activity builds the short and long queue tabs by passing argument bundles into this fragment, so a mistake there, such as putting the type as a String or a long, would silently turn the long queue tab into a second short queue tab. The only hint is a warning that Bundle itself writes under its own log tag, far from this fragment's TAG and SUB_TAG. I want the fragment to say in its own log that the argument was missing or of the wrong type, and which value it fell back to. The fallback result stays exactly as it is today. To tell the cases apart I read the raw value with bundle.get. A null means the key is missing. A non-Integer means the type is wrong, and I log its class name and value.

The second spot is the copy in onResume. Passing a null queue to the CopyOnWriteArrayList constructor throws a NullPointerException, and the screen dies with a stack trace that says nothing about which queue type was asked for. I probably cannot rule out a null from getQue, especially for a type it does not recognise. So I keep the result in a local Collection<DropBoxData>. If it is null, I log the type and fall back to an empty list, and the tab shows no rows instead of crashing. If it is not null, the copy is made exactly as before. This needs an import of java.util.Collection. I assume getQue returns a collection of DropBoxData, which is what the existing copy into a CopyOnWriteArrayList implies. That assumption still has to be checked against STBMonitorQueue when it compiles.

I considered catching the NullPointerException around the constructor instead, because it would not depend on the declared return type. Catching NPE hides unrelated bugs and reads poorly, though, so an explicit null check on a local is the better choice.

The third spot is the filtering loop. Null entries are skipped, and the TreeSet keeps only one of any entries that TimeComparator ranks as equal. Both behaviours are intended, but today nothing records how many entries were dropped. Someone comparing the list against the raw queue cannot tell whether entries were lost. Set.add already reports whether an element was inserted, so I count nulls and rejected duplicates. When either count is above zero, I log both counts together with how many rows are shown out of how many entries the copy held. Take a queue of three entries: A, a null, and B, where B compares equal to A. Today one row appears and nothing is logged. Afterwards, one row still appears, and the log says that for this type 1 null entry and 1 equal-ranked entry were skipped, showing 1 of 3. The order and contents of the list do not change.

The last spot is the row setup in getView. The holder fields are filled with view.findViewById. If queue_item_row lacks one of the five ids, the field stays null, and the failure shows up later as a NullPointerException on setText, with nothing naming the missing id. If the id belongs to a view that is not a TextView, the result is a ClassCastException on the assignment. I add a small private static helper in the adapter that looks up the id and throws an IllegalStateException naming queue_item_row and the id when the view is missing, or naming the actual class when it is not a TextView. The holder then fills each field through this helper. This is a layout bug, so failing loudly at inflation is correct. Covering it up with an empty row would only hide it.

I deliberately leave the ViewHolder tag cast on reused rows alone. ListView only hands back rows that this adapter created, and every one of them gets a holder tag before it is returned. I also leave the existing "bundle != null" and "bundle == null" log lines unchanged and add new messages beside them instead of rewording them.

The comment on the TreeSet needs a small addition. It says nulls are skipped and equal entries collapse, and that is still true, but it should now also mention that the skipped counts are logged. The comment on rebuilding from a fresh copy stays accurate, because the copy is still made whenever the queue is non-null.

A test should pin down several cases. Arguments of {"QUEUE_TYPE": "1"} still produce SHORT_QUE as the type and log the wrong-type message. An empty bundle also gives SHORT_QUE and logs the missing-key message. A null queue gives an adapter with zero rows and no exception. The A, null, B queue above gives one row and reports counts of 1 and 1. An inflated row whose layout lacks item_tag throws IllegalStateException with item_tag in the message. With a correct layout and ordinary data, the rows, numbering and version text stay identical.

@@ -23,6 +23,7 @@
 import com.melrolia.stbmonitor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +48,15 @@
 
         if (bundle != null) {
             DLog.i(TAG, SUB_TAG, "bundle != null");
+            Object rawType = bundle.get("QUEUE_TYPE");
+            if (rawType == null) {
+                DLog.i(TAG, SUB_TAG, "QUEUE_TYPE argument is missing, using SHORT_QUE ("
+                        + STBMonitorQueue.SHORT_QUE + ")");
+            } else if (!(rawType instanceof Integer)) {
+                DLog.i(TAG, SUB_TAG, "QUEUE_TYPE argument is a "
+                        + rawType.getClass().getSimpleName() + " (" + rawType
+                        + "), not an int; using SHORT_QUE (" + STBMonitorQueue.SHORT_QUE + ")");
+            }
             // getInt returns SHORT_QUE when the bundle exists but lacks "QUEUE_TYPE", the same
             // result as having no bundle.
             mType = bundle.getInt("QUEUE_TYPE", STBMonitorQueue.SHORT_QUE);
@@ -76,15 +86,34 @@
 
         // The list is rebuilt from a fresh copy of the queue on every resume, so it shows any
         // changes made while the screen was hidden.
-        mQueList = new CopyOnWriteArrayList<DropBoxData>(STBMonitorQueue.getQue(mType));
+        // A null queue is reported and shown as an empty list instead of failing in the copy.
+        Collection<DropBoxData> queue = STBMonitorQueue.getQue(mType);
+        if (queue == null) {
+            DLog.i(TAG, SUB_TAG, "STBMonitorQueue.getQue(" + mType
+                    + ") returned null, showing an empty list");
+            mQueList = new CopyOnWriteArrayList<DropBoxData>();
+        } else {
+            mQueList = new CopyOnWriteArrayList<DropBoxData>(queue);
+        }
         // TreeSet keeps TimeComparator order and keeps only one of any entries that compare as
-        // equal. Null entries are skipped before insertion.
+        // equal. Null entries are skipped before insertion. Both kinds of skipped entries are
+        // counted and logged.
         Set<DropBoxData> comparedList = new TreeSet<DropBoxData>(
                 new DropBoxData.TimeComparator());
+        int nullCount = 0;
+        int duplicateCount = 0;
         for (DropBoxData dropBoxData : mQueList) {
-            if (dropBoxData != null) {
-                comparedList.add(dropBoxData);
-            }
+            if (dropBoxData == null) {
+                nullCount++;
+            } else if (!comparedList.add(dropBoxData)) {
+                duplicateCount++;
+            }
+        }
+        if (nullCount > 0 || duplicateCount > 0) {
+            DLog.i(TAG, SUB_TAG, "queue type " + mType + ": skipped " + nullCount
+                    + " null entries and " + duplicateCount
+                    + " entries that TimeComparator ranks equal to another entry, showing "
+                    + comparedList.size() + " of " + mQueList.size());
         }
         // The ArrayList takes the TreeSet's iteration order, so row positions follow
         // TimeComparator.
@@ -122,11 +151,12 @@
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.queue_item_row, null);
                 ViewHolder holder = new ViewHolder();
-                holder.timeStampView = view.findViewById(R.id.item_time_stamp);
-                holder.tagView = view.findViewById(R.id.item_tag);
-                holder.countView = view.findViewById(R.id.count_tag);
-                holder.packageNameView = view.findViewById(R.id.pkg_name);
-                holder.versionView = view.findViewById(R.id.version);
+                holder.timeStampView = findRowText(view, R.id.item_time_stamp,
+                        "item_time_stamp");
+                holder.tagView = findRowText(view, R.id.item_tag, "item_tag");
+                holder.countView = findRowText(view, R.id.count_tag, "count_tag");
+                holder.packageNameView = findRowText(view, R.id.pkg_name, "pkg_name");
+                holder.versionView = findRowText(view, R.id.version, "version");
                 view.setTag(holder);
             }
             ViewHolder hold = (ViewHolder) view.getTag();
@@ -142,6 +172,22 @@
             hold.countView.setText(Integer.toString(position + 1));
             return view;
         }
+
+        /**
+         * Looks up a TextView in a queue_item_row and fails with a message naming the id when
+         * the layout lacks it or holds a different kind of view there.
+         */
+        private static TextView findRowText(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("queue_item_row has no view with id " + idName);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("queue_item_row view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) child;
+        }
     }
 
     /**
